Adding a pass by its identifier only ever asks the first provider configured for the pass type. When a type has several providers and the pass belongs to any provider but the first, the user is told that no ticket was found, even though another provider would return it. The add dialog, opened from the navigation button or the no-content screen, should look the identifier up with every provider of the type, in their order, until one returns the pass. "No ticket found" should only appear when every provider has really answered that it does not know the identifier.

Today `addTicket` reads the provider list for the fragment's pass type from `PassManager.getPassProviderForType`. It checks that the trimmed identifier is not empty, and when at least one provider exists it starts a single `GetPassTask` with `providers.get(0)`. The comment above the lookup says so directly: "Only the first provider of the type is asked for the pass." The listener stores a non-null result with `PassManager.addPass` and calls `refreshData`. It answers a null result with the `NO_TICKET_FOUND` alert. `onError` and `onCancel` are empty.

The asymmetry with `load` is the real gap. `load` loops over every provider of the type when fetching lists, so the screen is built to handle types served by several providers. The manual add path ignores all but one of them. For a type with providers "p1" and "p2" and a pass "A12" that only p2 knows, the current code asks p1, gets null, and shows `NO_TICKET_FOUND`. The user has no way to reach p2 at all. The message is also wrong: the pass exists, we just did not ask the right place.

What I want is a sequential search. Ask the providers one at a time in list order and stop at the first that returns a pass. Move to the next provider when one answers null or fails. Run the success branch exactly as today once something is found. With the same "A12" example, p1 answers null, p2 is asked, returns the pass, and the pass is stored and the list refreshed. The alert only appears if p2 also answers null.

I considered firing one `GetPassTask` per provider at once and collecting the answers. That means several tasks against `getBaseActivity()` in flight at once, and probably several loading indicators if the task shows one. It also means several results could come back for the same identifier and race to `addPass` and `refreshData`. Asking in order keeps the first-provider-first priority the code has today. When the first provider knows the pass, which is the case that works now, the cost is unchanged: one request, same provider, same result. Only the failure path grows, and only by the providers that would otherwise never have been tried.

I also considered letting the user pick a provider in the dialog. That pushes a configuration detail onto the user, who usually knows an identifier but not which provider issued it. It would also need new labels that the string resources probably do not have. Searching is the better fit for a dialog that only asks for an identifier.

Each step depends on the previous asynchronous answer, so the chain needs some state: the identifier, the providers, the current position, and whether any provider failed. A small inner class that implements `Task.ITaskListener<PassRO>` itself holds this neatly. Every `GetPassTask` in the chain gets the same listener, and the callbacks decide whether to stop or advance. Being a non-static inner class, it can still call `getBaseActivity`, `getActivity` and `refreshData` like the anonymous listener does now. `addTicket` then only validates the identifier and starts the search.

Error handling needs care so the single-provider case keeps its behaviour. Today a failing provider shows nothing, because `onError` is empty. A provider answering null shows `NO_TICKET_FOUND`. With several providers, saying "no ticket found" after one of them failed would be a claim we cannot back up, since the failing provider might have had the pass. So the search remembers whether any provider failed. When it runs out of providers it shows the alert only if none failed, and otherwise stays silent, as a lone failing provider does today. A type with one provider therefore behaves exactly as before: null gives the alert, an error gives nothing, a pass gives refresh.

Cancellation ends the whole search. If the user or the task cancels a request, continuing silently with the next provider would go against what the cancel meant, so `onCancel` stays empty and simply does not advance. `onStart` stays empty as before.

I copy the provider list into a new `ArrayList` when the search begins. The lookup happens once, but the answers arrive later, and `addPass` in this chain or in a list refresh can probably change what `PassManager` keeps for the type. A snapshot makes sure the search asks exactly the providers that existed when the user pressed OK, and the index cannot run past a list that shrank underneath it. That needs a `java.util.ArrayList` import next to the existing `List` import.

The early checks in `addTicket` stay as they are. An empty identifier still shows `ADD_TICKET_DIALOG_NO_IDENTIFIER_EMPTY` and asks nobody. A type with no provider still does nothing at all, so the search is only started when the list is non-empty. That is also what lets the search ask its first provider without a bounds check. The comment about the first provider has to go, and the method comment should say the lookup goes through the providers in order.

The descriptions elsewhere in the file have to follow. The header comment says the dialog "fetches a pass by identifier from the type's first provider". The class javadoc only says a pass "can be added from its identifier". The `showAddTicketDialog` javadoc says the pass is fetched "from the provider of the type". All three are false or misleading once the search goes through every provider, so they get rewritten to describe the ordered lookup. Nothing about `createFragment`, `getTitle`, `load` or `bind` changes. The deep-link callers keep calling both factories exactly as before.

A second example, to pin down the failure rules: providers "p1" and "p2", identifier "B7". p1 throws, so `onError` marks the search as failed and p2 is asked. p2 answers null and the list is exhausted. Because p1 failed, no alert appears. Under the present code, the same input asks only p1, which fails, and nothing is shown either, so the user sees no change there. If instead both answer null, the present code shows one alert after p1 alone. The new code shows one alert after p2.

Tests should cover these cases with a stubbed pass service. First, with two providers where only the second knows the identifier, the pass ends up in `PassManager` and the list is refreshed. Second, with two providers that both answer null, exactly one `NO_TICKET_FOUND` alert appears, and only after both were asked. Third, when the first provider fails and the second answers null, no alert appears. Fourth, a cancelled first request means the second provider is never asked. Fifth, a single-provider type keeps today's null, error and success outcomes. Finally, an empty identifier asks no provider at all.

@@ -4,8 +4,8 @@
  * list with the session id into PassManager, then takes that type's passes from PassManager. bind
  * shows one text per pass. With no passes it shows either a guest prompt with a connect action or
  * the configured no-content image, texts and buttons. The right navigation button and the last
- * no-content button both open a dialog that fetches a pass by identifier from the type's first
- * provider and refreshes the list.
+ * no-content button both open a dialog that looks a pass up by identifier among the type's
+ * providers, asking them one at a time in their order until one returns it, and refreshes the list.
  */
 package com.galrolix.framework.fragment;
 
@@ -33,13 +33,15 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.framework.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tickets (passes) of one pass type kept in the application, as configured by its
  * PassTypeConfiguration: the list of passes, or the texts and actions shown when there is none or
  * when a guest must log in to get them. Types fetched from the server are refreshed on load; a pass
- * can be added from its identifier.
+ * can be added from its identifier, which is looked up with each provider of the type in turn until
+ * one of them knows it.
  */
 public class TicketsFragment extends BaseFragment<Bundle> {
 
@@ -161,7 +163,8 @@
 	}
 
 	/**
-	 * Asks the identifier of a pass, fetches it from the provider of the type and keeps it.
+	 * Asks the identifier of a pass, looks it up among the providers of the type and keeps the
+	 * first pass found.
 	 */
 	private void showAddTicketDialog() {
 		final EditText etIdentifier = new EditText(getActivity());
@@ -178,40 +181,93 @@
 				}).show();
 	}
 
+	/**
+	 * Starts the lookup of a pass identifier among the providers of the type, in their configured
+	 * order. The first provider is asked first, so a type with one provider behaves as before.
+	 */
 	private void addTicket(String passId) {
-		// Only the first provider of the type is asked for the pass.
 		List<String> providers = PassManager.getInstance().getPassProviderForType(getParameter().getString(EXTRA_PASS_TYPE));
 		// An empty identifier shows an error. With no provider for the type, nothing happens at
 		// all.
 		if (passId.length() == 0) {
 			Util.createAlertDialog(getActivity(), Resources.StringResources.ADD_TICKET_DIALOG_NO_IDENTIFIER_EMPTY).show();
 		} else if (!providers.isEmpty()) {
-			new GetPassTask(passId, providers.get(0), getBaseActivity()).executeAsync(new Task.ITaskListener<PassRO>() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(PassRO result) {
-					// A null result means the provider found no pass with that identifier.
-					if (result == null) {
-						Util.createAlertDialog(getActivity(), Resources.StringResources.NO_TICKET_FOUND).show();
-					} else {
-						// The pass is stored in PassManager before refreshData, so the refreshed
-						// list can include it.
-						PassManager.getInstance().addPass(result);
-						refreshData();
-					}
-				}
-
-				@Override
-				public void onError(Exception e) {
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			new ProviderSearch(passId, providers).start();
+		}
+	}
+
+	/**
+	 * Looks one pass identifier up among the providers of the type, one provider at a time and in
+	 * their configured order. The first provider that returns the pass ends the search; a provider
+	 * that answers null or fails hands the search over to the next one.
+	 */
+	private class ProviderSearch implements Task.ITaskListener<PassRO> {
+
+		private final String passId;
+		private final List<String> providers;
+		private int index;
+		// Set once any provider fails, so that a search without result only claims that no pass
+		// exists when every provider actually answered.
+		private boolean failed;
+
+		ProviderSearch(String passId, List<String> providers) {
+			this.passId = passId;
+			// A copy, so that passes stored while the search runs cannot change which providers
+			// are still asked.
+			this.providers = new ArrayList<String>(providers);
+		}
+
+		/**
+		 * Asks the first provider. The list given to the constructor must not be empty.
+		 */
+		void start() {
+			index = 0;
+			failed = false;
+			askCurrentProvider();
+		}
+
+		private void askCurrentProvider() {
+			new GetPassTask(passId, providers.get(index), getBaseActivity()).executeAsync(this);
+		}
+
+		private void askNextProvider() {
+			index++;
+			if (index < providers.size()) {
+				askCurrentProvider();
+			} else if (!failed) {
+				// Every provider answered and none of them knows the identifier.
+				Util.createAlertDialog(getActivity(), Resources.StringResources.NO_TICKET_FOUND).show();
+			}
+			// When a provider failed and no other one found the pass, nothing is shown, just as a
+			// single failing provider shows nothing.
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onSuccess(PassRO result) {
+			// A null result means this provider found no pass with that identifier.
+			if (result == null) {
+				askNextProvider();
+			} else {
+				// The pass is stored in PassManager before refreshData, so the refreshed list can
+				// include it.
+				PassManager.getInstance().addPass(result);
+				refreshData();
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			failed = true;
+			askNextProvider();
+		}
+
+		@Override
+		public void onCancel() {
+			// A cancelled request ends the whole search; the remaining providers are not asked.
 		}
 	}
 
